Once the forgot-password OTP has been sent, the screen hides every button and shows only the OTP field. If the text message never arrives or the code has expired, the user has no way to ask for a new one and can only leave the screen and start over. The OTP step should offer a way to resend the code after a short wait, with a visible countdown. Resending should discard whatever was typed for the old code. Forgot password should also not send a second OTP if it is tapped again while the first request is still running.

Today onForgotPasswordSuccess switches the screen into OTP entry. It updates the description, then sets textInputPassword, btnLogin and btnForgotPassword to View.GONE, shows textInputOtp and focuses editOtp. From then on the only thing the user can do is type. The watcher on editOtp sends a verify each time the trimmed text reaches four characters, and onVeifyOtpForFailure puts up "OTP not match". Nothing in that state can request a new code. If the message is lost or the code is stale, every attempt fails, and the only way out is the toolbar's up button, which finishes the activity.

There is a second, smaller gap in the same flow. The btnForgotPassword click handler checks the network and calls forgotPasswordListener.forgotPassword() with only the presenter's creation in between. Two quick taps before the response arrives send two OTP requests. Because the second code usually replaces the first on the server, the user may then type a code that is no longer valid.

I don't want to add a new view for resending, because the layout belongs elsewhere and I'd rather keep this change inside the activity. btnForgotPassword already does exactly what a resend needs. Its click handler calls forgotPassword(), and the presenter reads the number and country code back through getMobileNumber and getCountryCode. So in OTP entry I keep that button visible and treat it as the resend control. I relabel it, and it stays disabled until a countdown finishes. The request and the success callback stay the same. A resend that succeeds lands in onForgotPasswordSuccess again, which simply re-enters OTP entry and restarts the countdown.

For the wait I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can write to the button directly, and it needs only one new import. I keep the delay in a single constant of 30 seconds and tick once per second. The label reads "Resend OTP in Ns" while counting and "Resend OTP" once enabled. To compute N I round up, (millisUntilFinished + 999) / 1000. The first tick arrives just under 30000 ms, so the label shows 30 rather than dropping straight to 29. Near the end, a value of 400 ms still shows 1 instead of 0.

Relabelling means the button needs its original text back when the screen returns to password entry. I don't know the exact wording the layout gives it, so I don't hard-code one. initView reads btnForgotPassword.getText() once, right after findViewById, and keeps it in a field. showPasswordEntry restores it. Since onCreate calls initView before showPasswordEntry, the field is always set by the time it is used.

showPasswordEntry is the one place that resets the screen, so it is also where the countdown must stop. It cancels any running timer, restores the label, and enables the button before setting the buttons' visibilities. That matters mostly for onVerifyOtpForSuccess. That callback reads getOtp, opens the new-password sheet and then calls showPasswordEntry. Without the cancel, a timer still running behind the sheet would keep rewriting the Forgot password button's text to "Resend OTP in …".

Tap protection works in two steps. The click handler disables btnForgotPassword just before the presenter call, and only when the network check passes. When there is no network the button stays enabled and the existing showNetworkUnavailableError path runs. On success the countdown takes the button over: its start method disables it again and the finish callback enables it. On failure I re-enable the button in onForgotPasswordFailure, so the user can retry at once. The toast with error.getMessage() stays as it is. That callback's comment currently says the screen stays in password entry. That is no longer always true, because a failed resend leaves the screen in OTP entry, so I reword the comment.

A resend has to throw away the old code. Otherwise a partly typed or wrong code would still be sitting there when the new one arrives. onForgotPasswordSuccess now calls editOtp.setText("") before requesting focus. Clearing goes through the existing watcher. onTextChanged turns off any "OTP not match" error. afterTextChanged sees a trimmed length of 0, which is not 4, so no verify is sent. On the first entry into OTP state the field is already empty, because showPasswordEntry clears it, so the extra clear does nothing there.

Take the first forgot-password flow as an example. The user taps Forgot password with a connection. The button goes disabled and the request is sent. On success the password field and Login are hidden and the OTP field appears. The button stays visible and disabled, reading "Resend OTP in 30s", then 29, and so on. After about thirty seconds it becomes enabled and reads "Resend OTP". Before the change, the same tap left the user with the OTP field alone and no button at all.

Now take a wrong OTP followed by a resend. The user types "1234" and verify runs. "OTP not match" appears, and after the countdown the user taps Resend OTP. The button is disabled, the request goes out, and on success editOtp becomes empty, clearing the error. The countdown then starts over from 30. Typing the new four digits runs verify as before. On VerfiyOtpForPresenter success, showPasswordEntry cancels the timer. The button gets its original label back, enabled and visible, and Login is visible because isPasswordSet is now true.

The timer also needs to stop when the activity goes away. Otherwise it holds a reference to the destroyed screen until it finishes and keeps calling setText on views that are no longer shown. I add an onDestroy override that cancels it before calling super.onDestroy(). The cancel helper checks for null and resets the field, so it is safe to call from showPasswordEntry, from the start method and from onDestroy in any order. The finish callback also resets the field, so a timer that has run out is not cancelled a second time.

One alternative was to keep the button hidden and start a timer that shows it only when the countdown ends. But then the user sees nothing during the wait and may think there is no way to resend. Showing the disabled button with the remaining seconds makes the wait visible. Another alternative was to reuse btnLogin, but that button is already tied to isPasswordSet and the password request, so reusing it would tangle two flows.

Callers are unaffected. VerifyOTPActivity still starts this screen with the "mobile" and "isPasswordSet" extras, and the Robolectric test still builds it with an intent and setup(). No getter, request field or stored preference changes, so the presenters and the server see the same values. The visible changes are that Forgot password is briefly disabled while its request runs, and that OTP entry now shows the countdown and resend button instead of hiding it.

A test should pin down several things. After onForgotPasswordSuccess, btnForgotPassword is visible and disabled with a label starting "Resend OTP in". Once the scheduler moves past 30 seconds, it is enabled and reads "Resend OTP". onForgotPasswordFailure re-enables the button. A second onForgotPasswordSuccess clears editOtp and sends no verify. onVerifyOtpForSuccess restores the original label and leaves the button enabled, with no further ticks changing it afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,18 @@
     private VerifyOTPForContact.UserActionListener verifyOtpForListener;
     private SharedPreference sharedPreference;
     /**
+     * Seconds the user waits after an OTP is sent before Resend OTP becomes available.
+     */
+    private static final int RESEND_OTP_DELAY_SECONDS = 30;
+    /**
+     * Runs while Resend OTP is disabled in OTP entry; null when no countdown is running.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * The button's own text from the layout, restored when the screen returns to password entry.
+     */
+    private CharSequence forgotPasswordLabel;
+    /**
      * Set from the "mobile" extra; it appears in the description text and is returned to all three
      * presenters.
      */
@@ -97,8 +110,12 @@
             @Override
             public void onClick(View view) {
                 // Forgot password needs no typed input; the presenter gets the stored number
-                // through this Activity's getters.
+                // through this Activity's getters. In OTP entry the same button is Resend OTP and
+                // sends a new code the same way.
                 if (isConnectedToNetwork()) {
+                    // Disabled while the request runs so a second tap cannot send another OTP;
+                    // the countdown or the failure callback enables it again.
+                    btnForgotPassword.setEnabled(false);
                     if (forgotPasswordListener == null) {
                         forgotPasswordListener = new ForgotPasswordPresenter(EnterPasswordActivity.this);
                     }
@@ -145,6 +162,7 @@
         editOtp = findViewById(R.id.edit_otp);
         btnLogin = findViewById(R.id.btnLogin);
         btnForgotPassword = findViewById(R.id.btnForgotPassword);
+        forgotPasswordLabel = btnForgotPassword.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -160,10 +178,47 @@
         textInputOtp.setVisibility(View.GONE);
         editOtp.setText("");
         textInputPassword.setVisibility(View.VISIBLE);
+        // A resend countdown from OTP entry must not keep relabelling Forgot password here.
+        cancelResendOtpTimer();
+        btnForgotPassword.setText(forgotPasswordLabel);
+        btnForgotPassword.setEnabled(true);
         // In this state Forgot password is always visible, but Login is visible only when a
         // password is known to exist.
         btnLogin.setVisibility(isPasswordSet ? View.VISIBLE : View.GONE);
         btnForgotPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows Forgot password as a disabled Resend OTP with the remaining seconds, and enables it
+     * once the countdown ends. Any earlier countdown is cancelled first.
+     */
+    private void startResendOtpCountdown() {
+        cancelResendOtpTimer();
+        btnForgotPassword.setVisibility(View.VISIBLE);
+        btnForgotPassword.setEnabled(false);
+        btnForgotPassword.setText("Resend OTP in " + RESEND_OTP_DELAY_SECONDS + "s");
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full delay and never shows 0s.
+                btnForgotPassword.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                btnForgotPassword.setEnabled(true);
+                btnForgotPassword.setText("Resend OTP");
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    private void cancelResendOtpTimer() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
     }
 
     @Override
@@ -218,19 +273,25 @@
 
     @Override
     public void onForgotPasswordSuccess(ForgotPasswordResponse forgotPasswordResponse) {
-        // Switches to OTP entry: the password field and both buttons are hidden, and the OTP field
-        // is shown and focused.
+        // Switches to OTP entry: the password field and Login are hidden, the OTP field is shown
+        // and focused, and Forgot password stays as Resend OTP behind a countdown. A resend that
+        // succeeds comes back here and starts the countdown again.
         tvDescription.setText("We've sent a one time password (OTP) to +91" + mobileNumber);
         textInputPassword.setVisibility(View.GONE);
         btnLogin.setVisibility(View.GONE);
-        btnForgotPassword.setVisibility(View.GONE);
         textInputOtp.setVisibility(View.VISIBLE);
+        // A code typed for the previous OTP is useless after a resend; clearing it also clears
+        // "OTP not match", and the watcher sends no verify for an empty field.
+        editOtp.setText("");
         editOtp.requestFocus();
+        startResendOtpCountdown();
     }
 
     @Override
     public void onForgotPasswordFailure(BaseError error) {
-        // On failure the screen stays in password entry and only the server message is shown.
+        // On failure the screen stays in its current state, password entry or OTP entry after a
+        // resend, the button can be tapped again and only the server message is shown.
+        btnForgotPassword.setEnabled(true);
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -270,6 +331,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep ticking on a destroyed screen.
+        cancelResendOtpTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         // After finishing, the screen slides out to the right; the result of the superclass call
